Once an e-sign task has been submitted, nothing can stop it. If the user leaves the fingerprint screen or starts a new attempt, the old POST still goes out. Its reply, or its error, still arrives later as an EsignEvent. Subscribers cannot tell that stale event from the one they are waiting for.

A caller that keeps hold of the task should be able to cancel it. After cancelling:
- no request should be sent if it has not gone out yet,
- a queued request should be dropped,
- no EsignEvent should be posted for that task.

Callers that never cancel must see exactly today's behaviour.

Right now `call()` does three things. It returns early with a `NotOnlineError` routed through `mListener.onErrorResponse` when the device is offline. Otherwise it serialises `data` with Gson, builds an `APBRequest` and hands it to `APBLibApp.getInstance().addToRequestQueue`. Both listener callbacks post a new `EsignEvent` on the bus unconditionally. The task keeps no handle on the request it queues, and it has no state saying it is no longer wanted. A caller therefore has no way to withdraw it.

This matters more than usual here because of the retry policy. The first timeout is 50000 ms with one retry, and the comment notes the retry's timeout becomes 100000 ms. A single task can keep a result pending for a long time. The caller submits the task to an executor from a fragment, so it is easy for the fragment to go away, or for the user to retry, while an older request is still in flight. That older request will still post its event later. Since the event carries only an `EsignResponse`, a subscriber cannot tell which attempt it belongs to.

I want an explicit `cancel()` on the task and a matching `isCancelled()`. Cancellation needs to act in three places:
- In `call()`, so a task cancelled before the executor runs it never builds or queues a request.
- On the queued request itself, so Volley drops it. `APBRequest` is passed to `setRetryPolicy` and to the request queue, so it is probably a subclass of Volley's `Request` and has `cancel()`.
- In both callbacks of `mListener`, so that a reply or error that is already being delivered does not reach the bus.

That last guard also covers the offline path for free. A cancelled task never reaches it, because `call()` returns before the connectivity check.

I considered relying only on Volley's own cancellation. Volley only promises not to call the listener when `cancel()` runs on the delivery thread, and a caller could call this from anywhere. So the listener checks the flag itself as well. I also considered tagging the request and cancelling by tag through the application's queue. That would depend on queue methods the application object may not expose. It would also cancel every e-sign request at once rather than the one belonging to this task. Holding the request in the task keeps the cancellation precise.

The state is two volatile fields: `mCancelled` and `mRequest`, which stays null until `call()` queues the request.

There is a race between `cancel()` on one thread and `call()` on the executor thread. `cancel()` sets the flag and then reads `mRequest`. `call()` assigns `mRequest` before queuing and then re-reads the flag after queuing. Both fields are volatile and the writes come before the reads on each side, so at least one side sees the other. Either `cancel()` finds the request and cancels it, or `call()` notices the flag and cancels the request it just queued. Calling `cancel()` twice on a request is harmless, since Volley only sets its canceled state.

Once the task is cancelled it posts nothing, not even an error event. That is deliberate. A subscriber that asked for cancellation has no use for a "failed" event, and posting one would bring back the confusion this change is meant to remove.

Some comments become false and need fixing:
- The class header promises an event on success, network failure and no connection. It gets a sentence about cancellation.
- The listener's Javadoc says each callback posts exactly one event. It gets the exception for a cancelled task.

Three cases show the difference:
- A task is constructed, submitted and immediately cancelled while the device is offline. Today it posts an `EsignEvent` wrapping a `NotOnlineError`. With the change, `call()` returns null before the connectivity check and nothing is posted.
- A task is queued and cancelled 10 seconds later, while the first 50000 ms attempt is still pending. Today the eventual `JSONObject` reply or timeout error becomes an event. With the change, the request is cancelled in the queue, and any delivery that slips through is dropped by the flag check.
- A caller that never calls `cancel()` sees exactly today's behaviour: the flag stays false and every path posts as before.

A test should pin down several things:
- `cancel()` before `call()` leads to no request being queued and no event being posted.
- After `cancel()`, invoking either listener callback posts nothing.
- `isCancelled()` reports the flag.
- An uncancelled task still posts exactly one event for a reply, one for an error, and one for the offline case.

@@ -3,7 +3,8 @@
  * only checks connectivity, builds the Gson body and queues the request; mListener turns the later
  * JSON reply or VolleyError into an EsignResponse. When the device is offline, the listener's
  * error method is called directly with a NotOnlineError, so subscribers see the same event type on
- * success, network failure and no connection.
+ * success, network failure and no connection. A caller that keeps the task may cancel() it; after
+ * that no EsignEvent is posted for it and a request that was already queued is cancelled too.
  */
 package com.zalmevex.apblib.task;
 
@@ -42,22 +43,39 @@
     private static final String URL = BASE_URL + ACTION;
     private EsignRequestDTO data;
 
+    /**
+     * Set by cancel(); read on the executor thread and on Volley's delivery thread.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * The request queued by call(), kept so cancel() can reach it. Null until call() queues it.
+     */
+    private volatile APBRequest mRequest;
+
     public EsignTask(EsignRequestDTO data) {
         this.data = data;
     }
 
     /**
-     * One object handles both callbacks of the request; each callback posts exactly one event.
+     * One object handles both callbacks of the request; each callback posts exactly one event,
+     * unless the task has been cancelled, in which case it posts nothing.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (mCancelled) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, "Error : " + volleyError.getMessage());
             BusProvider.getInstance().post(new EsignEvent(new EsignResponse(volleyError)));
         }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            if (mCancelled) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, ACTION + ": Response is: " + jsonObject.toString());
             BusProvider.getInstance().post(new EsignEvent(new EsignResponse(jsonObject)));
         }
@@ -65,6 +83,11 @@
 
     @Override
     public Void call() throws Exception {
+
+        // A task cancelled before it runs sends nothing and posts nothing.
+        if (mCancelled) {
+            return null;
+        }
 
         // Returning here skips the request entirely; the error event is posted synchronously on
         // the caller's thread.
@@ -79,7 +102,28 @@
         // 50000 ms first timeout and one retry; with multiplier 1 the retry's timeout becomes
         // 100000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
+        mRequest = request;
         APBLibApp.getInstance().addToRequestQueue(request);
+        // cancel() may have run after the check above but before mRequest was set.
+        if (mCancelled) {
+            request.cancel();
+        }
         return null;
     }
+
+    /**
+     * Cancels this task. If call() has not run yet no request is sent; if the request is already
+     * queued it is cancelled. In both cases no EsignEvent is posted for this task afterwards.
+     */
+    public void cancel() {
+        mCancelled = true;
+        APBRequest request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
